The SMS texts editor loses typed text whenever the system recreates the screen, for example after a rotation, a dark mode or language switch, or when the activity is rebuilt after being in the background. The screen then starts again from the stored texts, and whatever was typed but not yet saved silently reverts. Leaving on purpose should still discard unsaved edits, but a recreation is not leaving. The unsaved texts should come back exactly as typed, and saving afterwards should store them as before. If the stored list no longer has the same number of entries, the screen should start fresh instead.

Today onCreate reads ConnectionThread.datiprog.SMS into a local `sms`, gives the adapter `Arrays.copyOf(sms, sms.length)`, and nothing more. That copy is the only place the user's edits live until salva runs `ConnectionThread.datiprog.SMS = Arrays.copyOf(adapter.getDati(), sms.length)`. The copy is deliberate, because the back button is meant to throw edits away. But the activity overrides neither onSaveInstanceState nor anything that reads `savedInstanceState`. So every configuration change runs onCreate again, builds a new copy from datiprog, and the typed texts are gone. The user gets no sign of it, and if they then press save they store the old texts believing they stored the new ones.

The cause is only that the unsaved copy is not part of the activity state. The rows are probably EditText views inside a ListView. Their own view state is not a reliable carrier: recycled rows share ids, and the adapter's array is what salva reads anyway. So the array itself has to survive.

I keep it in the instance state Bundle. In onSaveInstanceState I put a copy of `adapter.getDati()` under a private key, and when onCreate gets a non-null `savedInstanceState` I hand that array to the adapter instead of a fresh copy of datiprog. I copy before putting it in the Bundle because the adapter probably keeps mutating the array it was given, and the Bundle may hold the reference until it is parcelled. `getDati()` must be a String array, since its `Arrays.copyOf` result is already assigned to `datiprog.SMS`, so `putStringArray` and `getStringArray` fit without conversions. A null entry survives a Bundle string array, so rows that were null stay null.

There are other places I could hold the copy. I could write the edits straight into datiprog, but that breaks the explicit "leaving without saving discards the edits" contract. I could keep a static field next to datiprog, but that outlives a real back press and would bring stale edits into the next opening. The Bundle is scoped to exactly the case I want. It is kept across recreation and dropped when the user finishes the screen with back. It also survives the process being killed in the background, whereas a static would not.

The one edge I guard is a count mismatch. Salva pads or cuts to the length `sms` had on open. If the restored array has a different length from the current datiprog.SMS, it was probably captured against different programmer data, for instance after the process was rebuilt and datiprog was reloaded. Restoring it would mix texts with the wrong inputs or lose some at save. So I use the kept texts only when their length equals `sms.length`, and otherwise fall back to the fresh copy as today. A missing key is handled the same way, which also covers a Bundle written by some future version without it. I put this choice in a small static helper so onCreate stays one readable line, and onSaveInstanceState checks `adapter` for null in case the state is saved before onCreate got that far.

An example. Say datiprog.SMS is {"Allarme 1", "Allarme 2"} and the user types "Porta aperta" into the first row, then rotates. Under the present lines the adapter is rebuilt from datiprog, so the first row shows "Allarme 1" again, and save would store {"Allarme 1", "Allarme 2"}. Under the new lines the saved state holds {"Porta aperta", "Allarme 2"}. The lengths match, so the adapter starts from that, and save stores {"Porta aperta", "Allarme 2"}. If the user instead saves before rotating, datiprog already holds the new texts and the restored copy equals them, so nothing differs. If the kept array had three entries while datiprog.SMS now has two, the screen starts from {"Allarme 1", "Allarme 2"} exactly as it does now.

Nothing else changes. The back button still finishes without writing, and save still writes a copy of the adapter's data trimmed or padded to `sms.length` and shows the same toast. The help URL and the slide animations are untouched. The Bundle key is internal to this activity and never reaches the controller, so no stored format or protocol is affected. The header comment and the class Javadoc describe the copy's lifetime, so I update both to say that a recreation keeps the unsaved edits while leaving still discards them. The inline comment in onCreate gets the same note.

One thing still has to be checked in the adapter. If it only copies a row's text into its array when the field loses focus, then text in the focused row at the moment of rotation may not be in `getDati()` yet. That is an existing limit of when the adapter records input and is not made worse here. Any row already committed to the array is preserved.

A test should recreate the activity after changing a row through the adapter and assert that `getDati()` returns the edited texts while datiprog.SMS is unchanged. It should then press save and assert that datiprog.SMS equals the edited texts. A second case should put a state array of the wrong length into the Bundle and check that the adapter starts from datiprog.SMS. A third should finish with back and reopen, confirming the edits are discarded as before.

@@ -1,6 +1,7 @@
 /*
  * Editor of the SMS texts in ConnectionThread.datiprog.SMS. The adapter works on a copy, so
- * leaving without saving discards the edits. Save writes a further copy of the adapter's data back
+ * leaving without saving discards the edits, while a recreation of the screen (rotation, for
+ * instance) keeps them through the saved instance state. Save writes a further copy of the adapter's data back
  * into datiprog and shows a toast. The help button opens the manual page in a browser, and
  * navigation uses the same slide animations as the other screens.
  */
@@ -24,13 +25,17 @@
 
 /**
  * SMS texts sent for the inputs: row i is the text of input i + 1 (at most MsgSmsSize characters,
- * limited by the row's field). Edits go to a copy that save puts into datiprog.SMS.
+ * limited by the row's field). Edits go to a copy that save puts into datiprog.SMS. The unsaved copy
+ * is kept across a recreation of the activity, as long as the number of texts is unchanged.
  */
 public class ProgrammatoreSMS extends AppCompatActivity {
 
     ListView list;
     Button back, help, salva;
     ProgrammatoreSMS_adapter adapter;
+
+    /** Key of the unsaved SMS texts kept across a recreation of the screen. */
+    private static final String STATE_SMS = "com.quarara.combiEasy.ProgrammatoreSMS.sms";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,9 @@
         salva = findViewById(R.id.salva);
 
         String[] sms = ConnectionThread.datiprog.SMS;
-        // With a copy, nothing typed reaches datiprog until save is pressed.
-        adapter = new ProgrammatoreSMS_adapter(this, Arrays.copyOf(sms, sms.length));
+        // With a copy, nothing typed reaches datiprog until save is pressed. When the screen is
+        // recreated the unsaved texts come back from the saved state instead of datiprog.
+        adapter = new ProgrammatoreSMS_adapter(this, datiIniziali(sms, savedInstanceState));
         list.setAdapter(adapter);
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +76,32 @@
         });
     }
 
+    /**
+     * Texts the adapter starts from: the unsaved texts kept by onSaveInstanceState when the screen
+     * is recreated, otherwise a fresh copy of datiprog.SMS. Kept texts whose count no longer
+     * matches datiprog.SMS are dropped, because save would pad or cut them.
+     */
+    private static String[] datiIniziali(String[] sms, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String[] salvati = savedInstanceState.getStringArray(STATE_SMS);
+            if (salvati != null && salvati.length == sms.length) {
+                return salvati;
+            }
+        }
+        return Arrays.copyOf(sms, sms.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is typed but not saved, so a recreation does not silently revert it. The
+        // copy stops later edits in the adapter from changing the state already handed over.
+        if (adapter != null) {
+            String[] dati = adapter.getDati();
+            outState.putStringArray(STATE_SMS, Arrays.copyOf(dati, dati.length));
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
